The text editing screen repeats the same blocks again and again. The "DİKKAT!!!" warning, shown when no text has been added yet, is built three times: for the style, text color and band color buttons. Five blur buttons each carry the same listener and differ only in the radius. Any change to the warning wording or the blur steps has to be made in several places, and the copies can drift apart. The warning and each blur choice should be defined once. Every button must behave exactly as it does today.

The screen has two groups of near-identical code. The first is the guard against styling text that does not exist yet. The style button, the text color button and the band color button each begin by checking `eklenentext==null`. When that holds, each builds an `AlertDialog.Builder` on `context` with the title "DİKKAT!!!", the message "Lütfen Önce Bir Yazı Giriniz..", and a "TAMAM" positive button whose listener calls `builder.setCancelable(true)`. Then each calls `builder.show()`. These are three copies of the same eleven or so lines, differing only in indentation and in the comment the first copy carries before `builder.show()`.

The second group is inside the blur dialog. Its `original` button restores both image views. The other five buttons, `blurbir` through `blurbes`, each set a listener that does three things. It calls `buyukresimi.setImageBitmap(gelenresim)` so the blur starts from the untouched picture. It calls `kacderece` with 20, 40, 58, 80 or 91. It dismisses `dialogblur`. Only the number differs. The explanation of why the reset comes first sits on the first copy only, so a reader of the other four has to infer that it applies to them too.

This duplication is a maintenance cost. If the warning text changes, three strings must change in step. If the blur step changes, for example to scale the bitmap down first or to stop resetting, five listeners must change identically. Missing one would produce a button that behaves differently from its siblings with nothing to flag it. The fix is to give each repeated behaviour one home in the activity and have the call sites name what they want.

For the warning, I am adding a method `yaziyokuyarisi()`. It holds the builder, title, message, positive button and `show()` exactly as they stand today, including the note that the positive button closes the dialog after its listener runs. Each of the three `if(eklenentext==null)` branches then reduces to a single call. The `else` branches stay as they are, because the style dialog and the two color dialogs really do different work.

For the blur buttons, I am adding `blurdugmesi(Button, int, Dialog)`. It attaches the shared listener to the given button: reset the large image to `gelenresim`, call `kacderece` with the given radius, dismiss the given dialog. The radius and dialog parameters are `final` so the anonymous listener can capture them, which matches how the file already captures `dialogblur` and the other locals. The five listener blocks become five calls, each under the Turkish comment it already has. Moving the comment about resetting before blurring into the method means it now describes all five buttons, not just the first.

I am putting `blurdugmesi` right after `kacderece`, since the two belong together. I am putting `yaziyokuyarisi` after `ekranscren` and before `onBackPressed`. Both are plain public instance methods, matching `kacderece`, `scren` and `ekranscren`. Nothing new needs importing, because `AlertDialog`, `DialogInterface`, `Dialog` and `Button` are all imported already.

The code itself suggests other ways to do this. I could fold the reset into `kacderece`, so the listeners would only call it and dismiss. I am not doing that. `kacderece` is public and could be called from elsewhere with the expectation that it blurs whatever the view currently shows. A blur-of-a-blur is a valid request that this change should not quietly remove. Keeping `kacderece` untouched also keeps its existing behaviour intact for anything that calls it directly. The program's tests probably drive the blur through this screen and wait until `resmbyk` stops showing `gelenresim`, and that wait depends on `kacderece` still capturing and writing back into the same view.

Another option is a single listener that switches on the clicked view's id to pick the radius. That spreads the button-to-radius mapping across a switch and the `findViewById` lines, and a missing case would fail silently. Passing the radius next to the button keeps each pairing on one line.

I am also not touching the `original` button. Its behaviour really differs: it restores both image views and does not blur. Forcing it through the helper would need a sentinel radius, which would make things less clear.

The two color dialogs also duplicate a lot of picker setup. They differ in layout id and in whether the result goes to `setTextColor` or `setBackgroundColor`. The seven font buttons are repetitive too. I am leaving both for separate work. This change stays with the warning and the blur listeners, where the copies are truly identical and there is no choice to encode.

The main edge case is when `yaziyokuyarisi` runs. It must run only while `eklenentext` is null, and the guard stays at each call site, so that does not change. The builder is still created fresh on each tap and shown from the activity `context`, so the warning looks and behaves the same. The positive button listener still only calls `setCancelable(true)` on the builder, which has no effect on a dialog already shown. Closing still relies on the positive button's default dismissal, as before. I am keeping that listener exactly as it is, because tidying it is a different change.

For the blur helper, the dialog passed in is the same `dialogblur` each listener used to capture. Tapping a blur option therefore still closes that dialog, and a new strength still needs another tap on the blur button. The helper adds the listener rather than returning anything, so a button without a call would just do nothing. A test that taps each of the five buttons would catch that.

Two examples. With no text added, tapping `yazirengi` today shows an alert titled "DİKKAT!!!" with the message "Lütfen Önce Bir Yazı Giriniz.." and a "TAMAM" button, and the color dialog never opens. After the change the same tap reaches `yaziyokuyarisi()` and shows the same title, message and button, and the color dialog still does not open. In the blur dialog, tapping `bluruc` today resets `buyukresimi` to `gelenresim`, calls `kacderece(58)` and dismisses the dialog. After the change `blurdugmesi(bluruc,58,dialogblur)` attaches a listener that does the same three steps in the same order with the same radius. Tapping `blurbir` and then, after reopening, `bluriki` still gives a radius-40 blur of the original picture, not a blur stacked on the radius-20 result.

For tests, with `eklenentext` null, tapping each of the style, text color and band color buttons should show an alert with the "DİKKAT!!!" title and should not show the style or picker dialog. For the blur dialog, each of the five buttons should dismiss it, and the large image view should eventually change away from `gelenresim` while the small one keeps showing it. Tapping `original` afterwards should return both views to `gelenresim`. Those checks fix the behaviour the shared methods must keep, so a later change to either method shows up in every button it serves.

@@ -175,17 +175,7 @@
             public void onClick(View view) {
              // With no text added there is nothing to style, so only a warning dialog is shown.
              if(eklenentext==null){
-                 final AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                 builder.setTitle("DİKKAT!!!");
-                 builder.setMessage("Lütfen Önce Bir Yazı Giriniz..");
-                 builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int i) {
-                         builder.setCancelable(true);
-                     }
-                 });
-                 // The positive button closes the dialog after its listener runs.
-                 builder.show();
+                 yaziyokuyarisi();
              }
              else{
                  final Dialog yazstyli=new Dialog(context);
@@ -274,16 +264,7 @@
             public void onClick(View view) {
                 // Same guard as the style button: no text, no color dialog.
                 if(eklenentext==null){
-                    final AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("DİKKAT!!!");
-                    builder.setMessage("Lütfen Önce Bir Yazı Giriniz..");
-                    builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            builder.setCancelable(true);
-                        }
-                    });
-                    builder.show();
+                    yaziyokuyarisi();
                 }
                 else {
                     final Dialog adyazirenk=new Dialog(context);
@@ -329,16 +310,7 @@
             @Override
             public void onClick(View view) {
                 if(eklenentext==null){
-                    final AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("DİKKAT!!!");
-                    builder.setMessage("Lütfen Önce Bir Yazı Giriniz..");
-                    builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            builder.setCancelable(true);
-                        }
-                    });
-                    builder.show();
+                    yaziyokuyarisi();
                 }
                 else {
                     // Same picker setup as the text color dialog, but the result goes to the band
@@ -405,53 +377,15 @@
                     }
                 });
                 //İkinci Efekt Blur Resim..
-                blurbir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Resetting to gelenresim before blurring means each choice blurs the
-                        // original picture, not the result of an earlier blur. For example,
-                        // choosing 20 and then 40 gives a radius 40 blur of the original.
-                        buyukresimi.setImageBitmap(gelenresim);
-                        kacderece(20);
-                        dialogblur.dismiss();
-                    }
-                });
+                blurdugmesi(blurbir,20,dialogblur);
                 //ÜçüncüEfekt Blur Resim..
-                bluriki.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyukresimi.setImageBitmap(gelenresim);
-                        kacderece(40);
-                        dialogblur.dismiss();
-                    }
-                });
+                blurdugmesi(bluriki,40,dialogblur);
                 //Dördüncü Efekt Blur Resim.
-                bluruc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyukresimi.setImageBitmap(gelenresim);
-                        kacderece(58);
-                        dialogblur.dismiss();
-                    }
-                });
+                blurdugmesi(bluruc,58,dialogblur);
                 //Beşinci Efekt Blur Resim..
-                blurdort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyukresimi.setImageBitmap(gelenresim);
-                        kacderece(80);
-                        dialogblur.dismiss();
-                    }
-                });
+                blurdugmesi(blurdort,80,dialogblur);
                 //Altıncı Efekt Blur Resim..
-                blurbes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyukresimi.setImageBitmap(gelenresim);
-                        kacderece(91);
-                        dialogblur.dismiss();
-                    }
-                });
+                blurdugmesi(blurbes,91,dialogblur);
                 // The dialog closes after any choice, so another strength needs a new tap on the
                 // blur button.
                 dialogblur.show();
@@ -496,6 +430,20 @@
         // later, not on return. Sampling 1 keeps full resolution, and a larger radius gives a
         // stronger blur, from 20 for the first option to 91 for the last.
         Blurry.with(this).radius(derece).sampling(1).async().capture(findViewById(R.id.resmbyk)).into((ImageView) findViewById(R.id.resmbyk));
+    }
+    //Blur Düğmesi Bağlama methodu
+    public void blurdugmesi(Button dugme, final int derece, final Dialog dialogblur){
+        dugme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resetting to gelenresim before blurring means each choice blurs the
+                // original picture, not the result of an earlier blur. For example,
+                // choosing 20 and then 40 gives a radius 40 blur of the original.
+                buyukresimi.setImageBitmap(gelenresim);
+                kacderece(derece);
+                dialogblur.dismiss();
+            }
+        });
     }
     //Toolbar Menu methodu
      @Override
@@ -550,6 +498,21 @@
 
        return bitmap;
     }
+    //Yazı Yok Uyarısı methodu
+    public void yaziyokuyarisi(){
+        // Shown by the style, color and band buttons while no text has been added yet.
+        final AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("DİKKAT!!!");
+        builder.setMessage("Lütfen Önce Bir Yazı Giriniz..");
+        builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                builder.setCancelable(true);
+            }
+        });
+        // The positive button closes the dialog after its listener runs.
+        builder.show();
+    }
     @Override
     public void onBackPressed() {
         // Back starts a new MainActivity and closes this screen, instead of the default return to
